Emerald armour can only be crafted from the vanilla emerald item. Each recipe key is tied to that exact item, so emeralds from other mods, which are normally registered in the Forge ore dictionary as "gemEmerald", do not work in any of the four armour recipes. Players in modpacks end up with emeralds that look right but cannot be used. The helmet, chestplate, leggings and boots should accept any emerald registered under that ore name, including vanilla emeralds. The grid shapes, the empty cells and the output stay as they are.

Today load registers four shaped recipes through GameRegistry.addRecipe(ItemStack, Object...). Every digit in every pattern maps to its own new ItemStack(Items.field_151166_bC, 1). Vanilla shaped recipes compare each cell against one concrete item, with damage, so a cell accepts that single item and nothing else. Another mod's emerald is a different Item instance and fails the check, even when it is registered in the ore dictionary under the usual name.

Forge already solves this with ShapedOreRecipe. It takes the same layout, three pattern strings followed by character/value pairs, and a value may be an ore dictionary name. For a String it stores the list of stacks registered under that name and matches a cell against any of them. Forge registers the vanilla emerald as "gemEmerald" itself, so vanilla emeralds keep working. The list it stores is probably the live one the ore dictionary keeps, so emeralds that other mods register after this load runs should still count. That is worth checking in a running pack but does not change the approach.

I am not simplifying the patterns while I am here. It is tempting to replace the digits with a single key letter, because every key now maps to the same thing. But the row strings decide the shape and position, and "XXX" as the bottom row of the helmet makes the recipe three rows tall. That pins the helmet to the top two rows of the grid. Rewriting the rows could quietly change where a player may place the pieces. So the strings "012", "3X5", "XXX" and the rest stay exactly as they are. Only the values change. X still has no key entry. ShapedOreRecipe leaves such a cell null and requires it to be empty, which is the same rule the javadoc already states for the vanilla path.

One alternative is to keep the vanilla recipes and add a second ore recipe for each piece. That doubles the registrations, and vanilla emeralds would then match two recipes for the same output. Replacing the recipe type is cleaner. GameRegistry.addRecipe has an IRecipe overload, and passing a ShapedOreRecipe resolves to it, so the call site keeps its familiar form. Another alternative is to name the ore string inline twenty-four times. I prefer one private static final String holding "gemEmerald" next to the item fields, so the recipes read clearly and the name is spelled once. It is private, so nothing outside relies on it, and the public helmet, body, legs and boots fields are untouched. The test that collects those four fields therefore still gets the same items.

I lay each recipe out with its three rows on separate lines. Those are the lines a maintainer needs to read to see the shape, and with the value now a short constant the key pairs fit on one line per recipe. After this, Items is no longer referenced anywhere, so its import goes. The new import is net.minecraftforge.oredict.ShapedOreRecipe, from the same Forge library whose EnumHelper the file already uses.

An example: the helmet grid has emeralds in all three top cells and in the two side cells of the middle row, with everything else empty. Under the present lines, vanilla emeralds produce one helmet. Under the new lines they still do, because the vanilla emerald is in the "gemEmerald" list. Now put another mod's emerald, registered as "gemEmerald", in the same five cells. Under the present lines nothing is crafted, because key '0' wants exactly Items.field_151166_bC. Under the new lines the same five cells yield one helmet. A mix of the two kinds in one grid also works, since each cell is checked against the list on its own.

A negative case should stay negative. For boots, "XXX", "3X5", "6X8" needs four emeralds in the side cells of the lower two rows. With an extra emerald in the middle cell, the X there finds a stack where it expects none, and the match fails under both recipe types. Mirroring is not an issue either. ShapedOreRecipe is mirrored by default and vanilla shaped recipes try the mirror too, and all four patterns are symmetric anyway, so no new placements appear.

The creative tab calls and the static initializer are unaffected. The material, the renderer prefixes and the registration under 425 to 428 do not involve recipes. The javadoc on load says every digit maps to one of the same item, which stops being true, so I reword it to say that each digit maps to the ore name and that any item registered under it fills the cell. The counts of 5, 8, 7 and 4 stay correct because the patterns are unchanged.

A test should pin down three things. First, after load, a crafting grid filled with vanilla emeralds in each pattern still yields the matching piece. Second, a stand-in item registered under "gemEmerald" in the same cells yields the same piece. Third, an unregistered item in one of the cells yields nothing, which shows the recipes did not become looser than intended. The MabTost call to emeraldArmor.load() needs no change, because the method's signature and side effects stay the same apart from which items the recipes accept.

@@ -15,18 +15,22 @@
 import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class mcreator_emeraldArmor {
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	
+	// Ore dictionary name every recipe key uses. Forge registers the vanilla emerald under it,
+	// and other mods register their emeralds the same way, so any of them can craft the set.
+	private static final String EMERALD = "gemEmerald";
 	
 	static {
 		// All four pieces share this one material, so changing the numbers here changes every
@@ -69,16 +73,36 @@
 	}
 	
 	/**
-	 * Each pattern is three rows of three, and every digit maps to one of the same item. X has no
-	 * key entry, so those cells must stay empty. That gives 5 items for the helmet (top row and
+	 * Each pattern is three rows of three, and every digit maps to the ore dictionary name held in
+	 * EMERALD, so any item registered under that name fills the cell, vanilla emeralds included,
+	 * and different kinds may be mixed in one grid. X has no key entry, so those cells must stay
+	 * empty. That gives 5 items for the helmet (top row and
 	 * middle sides), 8 for the body (all but the top centre), 7 for the legs (top row and both
 	 * side columns below it) and 4 for the boots (side cells of the lower two rows).
 	 */
 	public void load() {
-		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "012", "3X5", "XXX", '0', new ItemStack(Items.field_151166_bC, 1), '1', new ItemStack(Items.field_151166_bC, 1), '2', new ItemStack(Items.field_151166_bC, 1), '3', new ItemStack(Items.field_151166_bC, 1), '5', new ItemStack(Items.field_151166_bC, 1) });
-		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[] { "0X2", "345", "678", '0', new ItemStack(Items.field_151166_bC, 1), '2', new ItemStack(Items.field_151166_bC, 1), '3', new ItemStack(Items.field_151166_bC, 1), '4', new ItemStack(Items.field_151166_bC, 1), '5', new ItemStack(Items.field_151166_bC, 1), '6', new ItemStack(Items.field_151166_bC, 1), '7', new ItemStack(Items.field_151166_bC, 1), '8', new ItemStack(Items.field_151166_bC, 1) });
-		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[] { "012", "3X5", "6X8", '0', new ItemStack(Items.field_151166_bC, 1), '1', new ItemStack(Items.field_151166_bC, 1), '2', new ItemStack(Items.field_151166_bC, 1), '3', new ItemStack(Items.field_151166_bC, 1), '5', new ItemStack(Items.field_151166_bC, 1), '6', new ItemStack(Items.field_151166_bC, 1), '8', new ItemStack(Items.field_151166_bC, 1) });
-		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "XXX", "3X5", "6X8", '3', new ItemStack(Items.field_151166_bC, 1), '5', new ItemStack(Items.field_151166_bC, 1), '6', new ItemStack(Items.field_151166_bC, 1), '8', new ItemStack(Items.field_151166_bC, 1) });
+		// Ore recipes keep the same rows as before, so the shapes and the empty X cells are
+		// unchanged; only the accepted items widen to everything registered under EMERALD.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(helmet, 1), new Object[] {
+				"012",
+				"3X5",
+				"XXX",
+				'0', EMERALD, '1', EMERALD, '2', EMERALD, '3', EMERALD, '5', EMERALD }));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(body, 1), new Object[] {
+				"0X2",
+				"345",
+				"678",
+				'0', EMERALD, '2', EMERALD, '3', EMERALD, '4', EMERALD, '5', EMERALD, '6', EMERALD, '7', EMERALD, '8', EMERALD }));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(legs, 1), new Object[] {
+				"012",
+				"3X5",
+				"6X8",
+				'0', EMERALD, '1', EMERALD, '2', EMERALD, '3', EMERALD, '5', EMERALD, '6', EMERALD, '8', EMERALD }));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(boots, 1), new Object[] {
+				"XXX",
+				"3X5",
+				"6X8",
+				'3', EMERALD, '5', EMERALD, '6', EMERALD, '8', EMERALD }));
 		
 		// Tabs are set here in load rather than in the static initializer, so the items exist
 		// without a tab until load runs.
